Three of the requests in the recommendation presenter (loading a page of recommended users, following a user and unfollowing a user) each spell out the same steps to turn one integer into a JSON request body. The copies differ only in the field name and the value, so any change to the content type or to the handling of a JSON error has to be made three times and can easily be missed in one. The construction should live in a single place, with the posted JSON, the content type, the error handling and the public methods all staying exactly as they are today.

The three methods that send data, loadUserRecommend, follow and unFollow, all open with the same sequence. They create a JSONObject, put one integer into it inside a try block, print the stack trace if a JSONException is thrown, and pass the resulting string to RequestBody.create with a parsed JSON media type. Only the field name and the value differ: "current" with the page number in the first, "userId" with the uid in the other two. The bodies in follow and unFollow are identical down to the last character.

The cost is in maintenance, not in behaviour. The content type "application/json; charset=utf-8" is written out three times, and so is the decision to print a JSONException and carry on. If somebody alters one copy, nothing makes the others follow, and the follow and unfollow requests could drift apart although they are meant to be mirror images. The repetition also pushes the interesting part of each method, the call it makes, eight lines down behind code that says nothing specific.

What varies is a name and an int, so that is exactly what the shared piece should take. I add a private static method, intFieldBody, which receives the two and returns the finished RequestBody. It can be static because it touches no view and no presenter state. Each of the three methods keeps its local variable requestBody and fills it with one call, so the request chains below need no change at all.

I considered sharing only the "userId" body between follow and unFollow, since those two are the exact duplicates. That would still leave the media type and the catch block in two places, and the page request is the same construction under another key. Passing the field name as an argument costs one parameter and covers all three.

Going the other way, a builder that accepts a map or any number of fields would be more than this class needs. The comment in loadUserRecommend states that only the page number is posted and no size field is sent, unlike the subject presenters. Every body here has one field, and the narrow signature says so. That same comment is a reason not to move the method up into a shared base class now: other presenters probably need a different shape, and whether a common helper would suit them still has to be checked separately.

It would also be possible to build the text by joining strings and drop the try block altogether. I prefer to keep JSONObject, because then the output is produced by the same library call as before and there is nothing to argue about in the format. The aim is one copy of the present steps, not a new way of writing JSON.

Two examples show that the result is the same. With current equal to 2, the present lines put 2 under "current" and the body text is {"current":2}; with the new lines, intFieldBody("current", 2) performs the same put and yields the same text. With uid equal to 42, both follow and unFollow now produce {"userId":42}, and intFieldBody("userId", 42) gives that for each of them. Zero and negative values get no special treatment in either version; they are written as they come.

The one edge case worth care is the failure path. Today, if put throws, the stack trace is printed, the object stays empty, and the body becomes {} while the method carries on to the request. The shared method keeps precisely that: the catch block does not rethrow and does not return null, so the caller always gets a body. I write this down in its comment, because a reader who meets the method on its own might otherwise assume that an error stops the request. With a fixed, non-null field name and an int value, I do not expect that path to be taken in practice.

Around this, little has to move. The imports for MediaType, RequestBody, JSONObject and JSONException are still needed, since the shared method uses all of them. The comment in unFollow about the same "userId" body remains true, and so does the one about the page number. The class header gains a sentence saying where the bodies come from. The signatures of the three public methods are untouched, and RecommendFragment, which creates the presenter with a no-argument constructor, still does so, because I add no constructor.

A test should pin down what goes over the wire instead of the helper itself. Capturing the body handed to getRecommendUser for page 2 should give {"current":2}, and capturing those handed to followPerson and unFollowPerson for uid 42 should give {"userId":42} in both cases, each with the JSON content type and the utf-8 charset. Those checks would hold before and after the change, which is the property this refactoring has to keep. The easiest slip to make is a wrong field name at one of the call sites, and they would catch it directly.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers and registers the subscription through addSubscribe. The two loads
  * also pass through handleMyResult and report failures to their own view callbacks. follow and
  * unFollow receive the raw BaseResult, check its code themselves and answer either with a success
- * callback carrying the uid or with a toast.
+ * callback carrying the uid or with a toast. The three requests that send data each post a single
+ * integer field, and intFieldBody builds the JSON body for all of them.
  */
 package com.zenvedex.mobile.find.presenter;
 
@@ -56,14 +57,7 @@
     public void loadUserRecommend(int current) {
 
         // Only the page number is posted; no size field is sent, unlike the subject presenters.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("current", current);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        RequestBody requestBody = intFieldBody("current", current);
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class)
                 .getRecommendUser(requestBody)
                 .compose(RxSchedulers.applySchedulers())
@@ -83,14 +77,7 @@
 
     @Override
     public void follow(int uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        RequestBody requestBody = intFieldBody("userId", uid);
         // Follow requests go to CommunityApi rather than ApiService and skip handleMyResult, so
         // onNext sees the whole BaseResult with its code and message.
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
@@ -126,14 +113,7 @@
 
     @Override
     public void unFollow(int uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
+        RequestBody requestBody = intFieldBody("userId", uid);
         // Mirrors follow, using unFollowPerson with the same "userId" body, the same code-0 check
         // and the same error toast.
         addSubscribe(RetrofitHelper.getInstance().getServer(CommunityApi.class)
@@ -159,4 +139,23 @@
                 }));
 
     }
+
+    /**
+     * Builds the JSON body for the requests here that post a single integer field. If the field
+     * cannot be written, the JSONException is printed and an empty JSON object is returned as the
+     * body, so the caller still sends its request.
+     *
+     * @param name  name of the posted field
+     * @param value value of the posted field
+     */
+    private static RequestBody intFieldBody(String name, int value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonObject.toString());
+    }
 }
